The claim-invite dialog gives no feedback while a claim is being sent. The progress bar it binds is never shown. The OK button can be pressed again and send the same invitations twice. A failed call, a missing body or a status other than ok is silently swallowed. After a successful claim the dialog stays open with invitations that are already claimed.

The coin amount reported on success is read from a shared field. Re-creating the view while the request runs overwrites that field.

Wanted:
- the claim shows it is running and cannot be sent twice;
- failures tell the user and allow a retry;
- success reports exactly the coins of the request that was sent and closes the dialog.

Today onClickOkButton reads the adapter's selection and, when it is not empty, hands it to claimInvites. That method fills a list of invitation ids, writes the selection's sum into the public totalCoins field and enqueues a Retrofit call. The only observable outcome is in onCompleteClaimInvites: when the status equals "ok" ignoring case, coinCallback.showMessage receives totalCoins. Nothing else happens. The progressBar field is bound by ButterKnife but never touched. onFailure is empty. A null body ends the request without effect, and the dialog is never closed after a successful claim.

Several real problems follow from that. The first is double submission. Nothing marks a request as running, so a second tap on OK calls claimInvites again with the same selection. The server gets the same ids twice, and if both answers say ok the parent is told twice. The second problem is the lack of feedback. The user sees no spinner while waiting and no message when the call fails. Since the dialog also does not close on success, the user cannot tell success from a pending request.

The third problem is subtler and comes from the shared totalCoins field. onCreateView resets it to zero and sums every invite for the header text, while claimInvites overwrites it with the selection's sum. The success callback reads the field only when the response arrives.

Take invites worth 10 and 15 with only the first selected. claimInvites sets totalCoins to 10 and sends one id. If the view is re-created before the answer arrives, for example on rotation, onCreateView sets totalCoins back to 25. The callback then reports 25 coins for a claim that granted 10. Under the new lines the request captures its own total in a local final int claimedCoins right after the loop, and the callback passes that value into onCompleteClaimInvites. The same scenario therefore reports 10 no matter what happens to the field meanwhile.

I keep writing totalCoins in claimInvites exactly as before. It is public, and something may read it, so it still mirrors the latest value. I only update its comment and the class header, which now wrongly say the success callback reads it.

For the running state I add a private boolean claimInProgress, set when a request is enqueued and cleared when its response or failure arrives. onClickOkButton returns at once while it is set, and claimInvites, being public, checks it too. That keeps a direct caller from starting an overlapping claim.

Beyond the flag, the user should see the state. The OK button is disabled and the progress bar made visible. The button is looked up with view.findViewById on the existing R.id.fragment_claim_coins_btn rather than through a new @BindView field. A new binding would also need the separate view binding class to assign it, and I want this change confined to the dialog itself.

onClickOkButton also now copies the adapter's claim list into a new ArrayList before using it. The request then works on the selection as it was at click time, even if the adapter's own list changes while the call runs.

The view work goes through one small method that applies claimInProgress to the button and the progress bar. onCreateView calls it right after binding, so a view re-created during a running claim shows the spinner and a disabled button instead of offering OK again. When nothing is running it hides the progress bar. The layout probably hides it already; either way it now only appears during a request.

The method checks okButton rather than getView(). getView() is still null while onCreateView runs, whereas okButton is set there and cleared in a new onDestroyView override. That makes it non-null exactly while a view exists and avoids holding on to a detached button.

Failures get one path. onFailure, a null body and a status other than ok all lead to a failure method. It clears the flag, which re-enables OK and hides the spinner, and, if the fragment is still added and has a context, shows a short Toast with a fixed message. This needs an import of android.widget.Toast. No coins are reported on failure, as today.

The status comparison becomes "ok".equalsIgnoreCase(model.getStatus()). The accepted values stay the same, but a missing status now counts as a failure instead of throwing.

On success the flag is cleared and coinCallback still receives the amount with the unchanged message text. Then the dialog closes, because the invitations it lists are now claimed. I use dismissAllowingStateLoss, guarded by isAdded(), rather than dismiss. The response arrives asynchronously and may land after the host saved its state, where a plain dismiss would throw.

I deliberately do not cancel the call when the dialog goes away. If the user presses cancel or the dialog is closed while the request runs, the server may still grant the coins. The parent should still hear about it, as it does today, because onCompleteClaimInvites never touched views. So the coin report does not depend on the fragment being added; only the view updates, the Toast and the dismissal do.

Retrofit on this platform delivers callbacks on the main thread, so the flag and the views are only touched from one thread and need no synchronisation.

Callers see these differences:
- The dialog now closes itself after a successful claim.
- A failed claim shows a message.
- A second OK tap during a request does nothing.
- The reported amount is the selection that was sent, even across view re-creation.

The calling code that builds the dialog, sets invites and coinCallback and calls show is untouched. The click listeners still call onClickOkButton and onClickCancel. The empty-invites path and the empty-selection path still just close the dialog.

A test should pin down the rest:
- Two quick OK taps with one invite selected enqueue exactly one request.
- For the 10 and 15 example, re-creating the view before the response still reports 10.
- A null body or a status like "error" reports nothing, re-enables OK and leaves the dialog open.
- A response of "OK" reports the amount once and dismisses the dialog.
- A response arriving after cancel still reaches coinCallback without throwing.

@@ -3,9 +3,11 @@
  * chosen ones to the server. The caller sets invites and coinCallback before the view is built.
  * onCreateView sums the coins of every invite for the header text and hands the list to
  * ClaimInvitesAdapter, and the OK button reads the adapter's selection back. claimInvites posts
- * the selected invitation ids through Retrofit, and the asynchronous response reaches
- * onCompleteClaimInvites, which reports the claimed total through coinCallback. totalCoins is
- * shared by these steps and each one overwrites it.
+ * the selected invitation ids through Retrofit while the progress bar shows and further OK clicks
+ * are ignored. A response with status ok reports the coins of that request through coinCallback
+ * and closes the dialog; a failed call, a missing body or any other status shows a short message
+ * and lets the user try again. Each request keeps its own coin total, so totalCoins only mirrors
+ * the latest value for code that reads it.
  */
 package com.report.app.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,8 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String CLAIM_FAILED_MESSAGE = "Coins could not be claimed, please try again";
+
     @BindView(R.id.rcyClaimInvite)
     public RecyclerView rcyClaimInvite;
 
@@ -71,9 +76,19 @@
 
     /**
      * Holds the header total after onCreateView, then the total of the last selection sent by
-     * claimInvites, which the success callback reads once the response arrives.
+     * claimInvites. The success callback does not read it; each request reports the total it
+     * captured when it was sent, so a view re-created while the request runs cannot change it.
      */
     public int totalCoins = 0;
+
+    /**
+     * True from the moment claimInvites sends a request until its response or failure arrives.
+     * While it is set the OK button is disabled and no other claim is started.
+     */
+    private boolean claimInProgress = false;
+
+    /** The OK button of the current view, or null while no view exists. */
+    private View okButton;
 
     public ResultMarker coinCallback;
     public List<InviteModel> invites;
@@ -81,12 +96,17 @@
 
     /**
      * With no adapter, as when invites was empty, or with nothing selected, the button just closes
-     * the dialog; otherwise the dialog stays open while the claim request runs.
+     * the dialog; otherwise the dialog stays open while the claim request runs. A click that
+     * arrives while a request is still running is ignored, so the same invitations are not sent
+     * twice.
      */
     @OnClick(R.id.fragment_claim_coins_btn)
     public void onClickOkButton() {
+        if (claimInProgress) {
+            return;
+        }
         if (adapter != null) {
-            List<InviteModel> temp = adapter.getClaimList();
+            List<InviteModel> temp = new ArrayList<>(adapter.getClaimList());
             adapter.notifyDataSetChanged();
 
             if (temp.size() <= 0) {
@@ -125,6 +145,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_claim_invite, container, false);
         ButterKnife.bind(this, view);
+        okButton = view.findViewById(R.id.fragment_claim_coins_btn);
+        // A view re-created while a claim is still running shows that state again instead of
+        // offering the OK button a second time; otherwise the progress bar stays hidden.
+        updateClaimViews();
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             // Makes the window transparent; on API 23 and later this is replaced below by a
@@ -178,11 +202,21 @@
         FirebaseUtility.shared.setScreenName(getContext(), "InviterCoinClaimPage");
     }
 
+    @Override
+    public void onDestroyView() {
+        okButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Recomputes totalCoins from the selection only: with the same 10 and 15 coin invites and only
-     * the first one chosen, the request carries one id and 10 coins are reported later.
+     * the first one chosen, the request carries one id and 10 coins are reported later. The total
+     * is captured for this request, and nothing is sent while an earlier request is still running.
      */
     public void claimInvites(List<InviteModel> claimList) {
+        if (claimInProgress) {
+            return;
+        }
         List<Integer> invitations = new ArrayList<>();
         totalCoins = 0;
         for (InviteModel invite : claimList) {
@@ -190,33 +224,76 @@
             totalCoins += invite.getEarnedCoinPerInvitation();
         }
 
+        final int claimedCoins = totalCoins;
+        setClaimInProgress(true);
+
         ServerRetrofitClient.getRetrofit().create(UserService.class)
                 .claimInvitation(new UpdateInvitationRewardList(invitations))
                 .enqueue(new Callback<StatusModel>() {
                     @Override
                     public void onResponse(final Call<StatusModel> call, final Response<StatusModel> response) {
-                        // Only a response with a body is passed on; a null body, which Retrofit
-                        // gives for error status codes, ends the request without any effect.
+                        // Only a response with a body can carry the status; a null body, which
+                        // Retrofit gives for error status codes, counts as a failed claim.
                         if (response.body() != null) {
-                            onCompleteClaimInvites(response.body());
+                            onCompleteClaimInvites(response.body(), claimedCoins);
+                        } else {
+                            onClaimFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<StatusModel> call, final Throwable t) {
-
+                        onClaimFailed();
                     }
                 });
     }
 
-    private void onCompleteClaimInvites(StatusModel model) {
-        // Only the status ok, in any letter case, triggers the callback, which receives the coin
-        // total computed in claimInvites.
-        if (model.getStatus().equalsIgnoreCase("ok")) {
-            if (coinCallback != null) {
-                coinCallback.showMessage(totalCoins, "Claim all pageden coin claim edildi");
-            }
-        }
+    private void onCompleteClaimInvites(StatusModel model, int claimedCoins) {
+        // Only the status ok, in any letter case, counts as success; the callback receives the
+        // coin total captured when the request was sent, even if the dialog was closed meanwhile,
+        // because the server has granted the coins either way.
+        if (!"ok".equalsIgnoreCase(model.getStatus())) {
+            onClaimFailed();
+            return;
+        }
+
+        setClaimInProgress(false);
+        if (coinCallback != null) {
+            coinCallback.showMessage(claimedCoins, "Claim all pageden coin claim edildi");
+        }
+        // The claimed invitations cannot be claimed again, so the dialog closes; the response may
+        // arrive after the state was saved, hence the state-loss variant.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the running claim without reporting coins and tells the user, so the selection can be
+     * sent again with the OK button.
+     */
+    private void onClaimFailed() {
+        setClaimInProgress(false);
+        if (isAdded() && getContext() != null) {
+            Toast.makeText(getContext(), CLAIM_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        updateClaimViews();
+    }
+
+    /**
+     * Shows the progress bar and disables the OK button while a claim runs; does nothing while no
+     * view exists.
+     */
+    private void updateClaimViews() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!claimInProgress);
+        progressBar.setVisibility(claimInProgress ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.fragment_claim_coins_cancel)
